Clicks in the paged collect menu read the page number out of the window title with no checks. If the title has nothing after "#", or the text after it is not a plain number, the click handler throws a bare runtime exception. The log then shows a stack trace with no clue which player, title or click caused it. Operators also cannot trace page changes, collection toggles or item removals made from the menu. A bad title should produce a clear warning naming the player and title, and the click should be dropped instead of crashing the handler. The normal menu actions should leave debug-level traces.

Today every place that needs the page number parses it fresh with Integer.valueOf(e.getInventory().getName().split("#")[1]). pagination does this first, then the toggle branch and the removal branch do it again when they reopen the menu. None of these calls is guarded. The only check on the title before them is the test in changePage, which asks whether the name contains the menu title followed by " #". Nothing confirms that a usable number follows.

That leaves two ways to fail. If the title ends right after "#", split drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. If the menu title itself contains "#", or the number carries trailing text, the second element is not a plain integer. For a title such as "Coleta #1 #2", split("#")[1] is "1 ", and Integer.valueOf throws NumberFormatException. In both cases Bukkit logs an event-pass failure with a stack trace that points into pagination. It says nothing about who clicked or what the title was, and that is exactly what an operator needs to find a misconfigured menu title.

I want the page parsed once, in one helper that knows the player and the inventory. On failure it writes a warning with the player's name and the full title, and it returns null. changePage then returns early. The event has already been cancelled at that point, so no item can move out of the menu. Returning is the right reaction, because with no page number nothing useful can be reopened. Handing the parsed page to pagination and to both openInventory calls also removes the three duplicate parse expressions. pagination no longer needs the event, so its private signature becomes (p, item, page). Nothing outside the class calls it. The plugin only constructs MenuListeners and registers it.

I considered catching the exception around the whole body of changePage. That would hide failures from openInventory and the manager as well, and the warning could not say which step failed. Checking the split length and catching only NumberFormatException around the conversion keeps the diagnosis precise. I return Integer rather than a sentinel like -1, so that a title ending "#-1" still parses as it does today and is not confused with a failure.

For the ordinary actions, a warning would be too loud, so I use fine on the server logger obtained from Bukkit.getLogger(). Bukkit is already on the classpath, and the only new import is org.bukkit.Bukkit. The toggle branch logs the player and the state after the toggle by calling isEnablePlayer again. The removal branch logs the material and durability of the removed stack, since those are what itemIsCollectable matches on according to the existing comment. pagination logs the from and to pages. When a click in the top inventory matches neither an arrow, the pane nor a collectable item, a fine line records the player, slot and page. Such clicks are currently silent, which makes "clicking does nothing" hard to debug.

Player-facing behaviour stays as it is for valid titles. The same comparisons run in the same order: the arrow names, then "§eColeta de itens", then itemIsCollectable. The chat message on removal stays in Portuguese and unchanged, and openInventory gets the same page values as before. The one behavioural difference is that a malformed title now produces a warning and an ignored click instead of an uncaught exception. The comments at the top of the file and inside pagination stay true, because the page still comes from the text after "#".

Take a title ending "#2" and a click on "§aPágina 3". Today the parse yields 2, next is 3, and openInventory(p, 3) runs. With the change the helper yields 2, pagination gets 2, computes the same next of 3, opens page 3, and logs a fine line about moving from 2 to 3. With "Coleta #1 #2", today the handler throws NumberFormatException from the first line of pagination. Afterwards a warning quotes the title and the player's name, and the click is ignored.

A test should build an inventory whose title is the menu title plus " #" with nothing after it, and another with " #x". It should check that the handler returns without throwing and that the event is cancelled. It should also check that a well-formed title still routes an arrow click to openInventory with page plus or minus one.

@@ -10,6 +10,7 @@
 import com.telbevan.hfcoletar.manager.player.PlayerManager;
 import com.telbevan.hfplugins.apis.itemstack.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,12 +32,17 @@
             e.setCancelled(true);
             // Clicks in the player's own inventory below the menu are no menu entries.
             if (e.getRawSlot() >= inv.getSize()) return;
-            if(pagination(e, p, item)) return;
+            // A title without a readable page number is reported by parsePage and the click is dropped.
+            Integer page = parsePage(p, inv);
+            if (page == null) return;
+            if(pagination(p, item, page)) return;
             if(item.getDisplayName().equals("§eColeta de itens")) {
                 if (manager.isEnablePlayer(p)) manager.disablePlayer(p);
                 else manager.enablePlayer(p);
+                Bukkit.getLogger().fine("MenuListeners: " + p.getName() + " toggled item collection "
+                        + (manager.isEnablePlayer(p) ? "on" : "off") + " on page " + page + ".");
                 // Reopening the same page rebuilds it so the pane shows the new state.
-                manager.openInventory(p, Integer.valueOf(e.getInventory().getName().split("#")[1]));
+                manager.openInventory(p, page);
                 return;
             }
             // The clicked copy carries a "#n" name and extra lore, but itemIsCollectable compares
@@ -45,25 +51,48 @@
             if (manager.itemIsCollectable(p, itemStack)) {
                 manager.removeItemsOfCollect(p, itemStack);
                 p.sendMessage("§cO item foi removido de sua lista de itens para coleta.");
-                manager.openInventory(p, Integer.valueOf(e.getInventory().getName().split("#")[1]));
+                Bukkit.getLogger().fine("MenuListeners: " + p.getName() + " removed " + itemStack.getType()
+                        + ":" + itemStack.getDurability() + " from the collect list on page " + page + ".");
+                manager.openInventory(p, page);
                 return;
             }
+            Bukkit.getLogger().fine("MenuListeners: click by " + p.getName() + " on slot " + e.getRawSlot()
+                    + " of page " + page + " matched no menu entry.");
         }
     }
 
-    private boolean pagination(InventoryClickEvent e, Player p, ItemBuilder item) {
+    private boolean pagination(Player p, ItemBuilder item, int page) {
         // For a title ending "#2", next is 3 and previous is 1, and the clicked name is compared
         // with "§aPágina 3" and then "§aPágina 1".
-        int next = (Integer.valueOf(e.getInventory().getName().split("#")[1])) + 1;
+        int next = page + 1;
         if (item.getDisplayName().equalsIgnoreCase("§aPágina " + next)) {
+            Bukkit.getLogger().fine("MenuListeners: " + p.getName() + " moved from page " + page + " to " + next + ".");
             Manager.getPlayerManager().openInventory(p, next);
             return true;
         }
         int previous = next-2;
         if (item.getDisplayName().equalsIgnoreCase("§aPágina " + previous)) {
+            Bukkit.getLogger().fine("MenuListeners: " + p.getName() + " moved from page " + page + " to " + previous + ".");
             Manager.getPlayerManager().openInventory(p, previous);
             return true;
         }
         return false;
     }
+
+    private Integer parsePage(Player p, Inventory inv) {
+        String title = inv.getName();
+        String[] parts = title.split("#");
+        if (parts.length < 2) {
+            Bukkit.getLogger().warning("MenuListeners: no page number after '#' in menu title \"" + title
+                    + "\" clicked by " + p.getName() + "; click ignored.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException ex) {
+            Bukkit.getLogger().warning("MenuListeners: unreadable page number \"" + parts[1] + "\" in menu title \""
+                    + title + "\" clicked by " + p.getName() + "; click ignored.");
+            return null;
+        }
+    }
 }
